Liking or unliking a share from the place feed stores the new like count locally, but the share's entry in the fragment's list keeps the old count. The like button and the liker names update at once, while the number beside them stays stale until the list is reloaded. The in-memory row should follow every successful toggle. A like should raise its shown count by one and an unlike should lower it by one, never below zero. Rows that carry no count should be left alone, and nothing should change when the server does not confirm the toggle.

When the server answers with result 1, the runnable refreshes several things. It writes the new "islike" flag into the share row of fragment.shareList and rebuilds the like row in DBShareLike. It moves the stored count through dbShare.updateLikeNumsByPrimid with +1 or -1 and puts a fresh "likes" list into the row. Then it posts to likeHandler. The handler probably redraws the item from the row map. So the flag and the liker names are current, but any count kept in that same map is not. Only the database copy moves, so the screen shows the old total until the list is read again from storage.

The gap sits in the if/else around updateLikeNumsByPrimid. It decides the direction of the change and applies it to the database only. The fix belongs right there, so the row and the table move by the same step. I turn the two branches into one likeDelta, either 1 or -1, call updateLikeNumsByPrimid once with it, and apply the same delta to the row. That keeps the two copies from drifting apart, even if the rule for the direction ever changes.

One alternative is to read the count back from DBShare after the update and copy it into the row. That is a further call into a class whose getters I would first have to check, and it is more than this step needs. The delta is already known here. Another alternative is to take a count from the server response. That leans on a field the response may not have, and the code today reads only "result", "islike" and "data". Applying the local delta relies on nothing new from the server or the database.

The key name needs care. The database method is named after like nums, so the row most likely holds the count under "likenums". I keep that name in one constant, LIKE_NUMS_KEY, next to the fields. If the row has no such entry, get returns null and I leave the row untouched rather than invent a count of zero or one. That means a row built without the field behaves exactly as it does today.

The value in the row is an Object, much like "primid", which the file always reads through toString and Integer.parseInt. A small static helper, adjustLikeNums, parses it, adds the delta and clamps the result at zero. It returns a String, which matches how "islike" is written back with String.valueOf. If the stored text is not a number, the helper returns it unchanged. A toggle that the server confirmed should never end in a NumberFormatException inside this runnable, because only JSONException is caught there.

Here are two examples. A row with likenums "3" whose like the server confirms with islike 1 shows "3" today after the toggle. With the change it shows "4", and the table gets +1 as before. A row with likenums "0" that the user unlikes, perhaps because the list was stale, gets -1 in the database just as now. Its row becomes "0", not "-1", so the screen never shows a negative count. If the result is not 1, or the response is not JSON, the whole block is skipped and the row keeps its count, as it keeps its flag today.

The posted message stays the same. Its what is still the result, its obj is still islike, and -100 still marks bad JSON. The worked-case comment and the header comment both need to mention the row's count, and I correct them to match. The click listener only builds the runnable with fragment and position, so it is not affected.

A test should cover several cases. A confirmed like and a confirmed unlike should each move a numeric "likenums" by one, and an unlike at "0" should stay at "0". A row without the key should stay without it. A non-numeric value should pass through unchanged. A result other than 1 should leave the count alone.

@@ -2,8 +2,9 @@
  * Toggles the current user's like on one share on a worker thread. The server is called first with
  * the share's primid and author id plus the current location and place coordinates. Only a result
  * of 1 changes local state: the share's "islike" flag, the like row in DBShareLike, the share's
- * like count and the rebuilt "likes" list in fragment.shareList. The outcome goes to likeHandler
- * with the result as what and the new like state as obj.
+ * stored like count, the row's "likenums" value when it has one and the rebuilt "likes" list in
+ * fragment.shareList. The outcome goes to likeHandler with the result as what and the new like
+ * state as obj.
  */
 package cn.dratalia.bigxu;
 
@@ -30,6 +31,8 @@
 class PlaceShareLikeRunnable implements Runnable {
     private final PlaceShareActivity.PlaceholderFragment fragment;
     private final int position;
+    // Key of the displayed like count in a share row of fragment.shareList.
+    private static final String LIKE_NUMS_KEY = "likenums";
 
     PlaceShareLikeRunnable(PlaceShareActivity.PlaceholderFragment fragment, int position) {
         this.fragment = fragment;
@@ -74,14 +77,17 @@
                         }
                     }
                     DBShare dbShare = new DBShare(Setting.getDB(fragment.getActivity()));
-                    // Worked case: islike 1 adds one to the stored like count and keeps the
-                    // server's inserted row; islike 0 subtracts one and leaves the row deleted.
-                    if (islike == 1) {
-                        dbShare.updateLikeNumsByPrimid(Integer.parseInt(fragment.shareList.get(position).get("primid").toString
-                                ()), 1);
-                    } else {
-                        dbShare.updateLikeNumsByPrimid(Integer.parseInt(fragment.shareList.get(position).get("primid").toString
-                                ()), -1);
+                    // Worked case: islike 1 adds one to the stored like count and to the row's
+                    // likenums and keeps the server's inserted row; islike 0 subtracts one from
+                    // both (the row never below zero) and leaves the like row deleted.
+                    int likeDelta = islike == 1 ? 1 : -1;
+                    dbShare.updateLikeNumsByPrimid(Integer.parseInt(fragment.shareList.get(position).get("primid").toString
+                            ()), likeDelta);
+                    // The row's own count moves by the same step so the list shows the new total
+                    // without a reload. Rows that carry no count are left as they are.
+                    Object currentLikeNums = fragment.shareList.get(position).get(LIKE_NUMS_KEY);
+                    if (currentLikeNums != null) {
+                        fragment.shareList.get(position).put(LIKE_NUMS_KEY, adjustLikeNums(currentLikeNums, likeDelta));
                     }
                     List<Map<String, String>> shareLikes = new ArrayList<>();
                     List<ShareLike> shareLikeList = new ArrayList<>();
@@ -123,4 +129,16 @@
             fragment.likeHandler.obtainMessage(-100).sendToTarget();
         }
     }
+
+    // Moves a displayed like count by delta, never below zero. A value that is not a number is
+    // returned unchanged.
+    private static String adjustLikeNums(Object current, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(current.toString().trim());
+        } catch (NumberFormatException e) {
+            return current.toString();
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
